At start-up the app compares its installed version with the one the server reports, but an outdated installation goes to login exactly like a current one, so the user never learns that an update exists. When the installed version is older, tell the user both version numbers before login and let them go to the device's app store, carry on for now, or skip that version so they are not asked about it again. Every answer, including the back button, must still reach login. Installations that are up to date should notice no difference.

The version check already does the hard part. It builds a `Version` from the installed name and another from the server's, and asks `version1.compareTo(version2) < 0`. Then the answer is thrown away: the branch for an outdated installation calls `navigator.navigateToLogin()`, and so does the branch for everything else. The comparison costs a network round trip at start-up and has no effect on what the user sees.

Take an installed version of 1.4 and a server version of 1.5. The comparison should come out negative, and today the user lands on login with no hint that 1.5 exists. Under the new lines the same input shows a prompt reading "Version 1.5 is available. You have version 1.4 installed.", and login waits for an answer. With 1.4 on both sides the comparison is not negative, so login opens directly, before and after.

The natural place for the new behaviour is therefore the negative branch itself. The parsing and the comparison need no change, and the branch for a current installation keeps its direct call to login. The feature becomes a question asked in front of a navigation that happens anyway, which keeps the risk small.

I want the prompt to inform, not to block. Nothing in the response handling around the comparison says that an update is mandatory; there are only two version names to compare. Refusing login on that basis would lock people out whenever the server announces a release before it reaches their device. So the update button, the later button, the skip button and the back button all end in `navigateToLogin()`.

A toast would be less code, but it disappears while the screen changes to login and offers nothing to act on. A dialog suits a question with several answers. I take the platform's `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the support-library variant would require a matching one, and I would have to check the splash screen's theme first.

A tap outside a dialog normally cancels it. On a splash screen people tap impatiently, and a stray touch would dismiss the message before it is read. I switch that off with `setCanceledOnTouchOutside(false)`, while leaving the back button working through the cancel listener. Back means the same as later: go to login now and ask again at the next start.

For the update answer the order of the two launches matters. If the store opened first and login only afterwards, login would cover the store. If only the store opened, the user would come back to a splash screen with no prompt and nothing left to move it on. So the listener opens login first and then starts the store in its own task, which should put the store in front with login waiting behind it.

The store is reached through the platform's app-market category and not through a fixed address. That works with whichever store the device has and ties the presenter to none of them. The price is that the user arrives at the store's front page and not at this app's entry. If a direct entry is wanted later, `openStore()` is the one method to revise.

Some managed devices have no store application at all. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print. Because login has already been launched at that point, the user still gets into the app, and the tap on update simply leads nowhere further.

Asking at every start would turn a helpful message into a nuisance for someone who cannot update yet. The skip answer stores the server's version name in a small private preferences file, and the branch checks it before prompting. After skipping 1.5, a server that still says 1.5 leads straight to login; once it says 1.6 the stored text no longer matches and the prompt returns. The match is on the exact text, so 1.5 and 1.5.0 count as different, which at worst means one extra question.

A preferences file of its own is deliberate. The skipped version belongs to this prompt alone, and keeping it apart means that no existing saved value is touched or reinterpreted. A missing key reads as null, which never equals a version name, so a fresh installation behaves as if nothing had been skipped.

The check is asynchronous, so the splash screen may be gone by the time the result arrives. Showing a dialog on a dead window throws, and since the prompt is opened from inside the existing try, that ends in login through the generic catch, just as such a late result does today. I assign `updateDialog` only after `show()` has returned, so the field never refers to a prompt that failed to open.

The opposite case is a screen destroyed while the prompt is open. `destroy()` is empty at present; it now closes the dialog so its window does not outlive the activity. Calling `dismiss()` does not fire the cancel listener, so login is not opened by accident. This relies on the activity forwarding its own destruction, which it probably does but which is worth checking. `SplashActivity` creates its presenter itself with `new SplashPresenter(this)`, so a recreated screen would run the check again and ask again.

Tests should pin down the branch first: an older installed version shows the prompt and does not navigate, while an equal or newer one navigates at once. Then each of the four ways out should open login exactly once, including update on a device without a store. Finally, skipping a version should suppress the prompt for that name only, and choosing later should not suppress it at all. The wording sits in constants in the class; moving it into string resources would be a sensible follow-up if the app is translated.

@@ -3,12 +3,19 @@
  * package name, and its result drives the rest. A failed version check falls through to
  * SplashInteractor.authenticate, whose Subscriber navigates to login on either outcome. A
  * successful check parses the server's version JSON and compares it with the installed versionName
- * through Version, and it too ends in navigation to login. Parsing and package-lookup errors are
- * caught and also lead to login.
+ * through Version. When the installed version is older, a prompt offers to open the device's app
+ * store, to carry on, or to skip that server version for good, and login follows each answer.
+ * Otherwise login opens directly. Parsing and package-lookup errors are caught and also lead to
+ * login.
  */
 package com.norvenex.norvenexHRMS.presentation.presenters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -36,6 +43,20 @@
 public class SplashPresenter extends Presenter {
 
     /**
+     * Preferences file that belongs to the update prompt alone; it holds the last server version
+     * the user chose to skip.
+     */
+    private static final String UPDATE_PREFERENCES = "app_update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private static final String UPDATE_TITLE = "Update available";
+    private static final String UPDATE_MESSAGE =
+            "Version %1$s is available. You have version %2$s installed.";
+    private static final String UPDATE_NOW = "Update";
+    private static final String UPDATE_LATER = "Later";
+    private static final String UPDATE_SKIP = "Skip this version";
+
+    /**
      * Serves both as the argument to the update check and as the key for the PackageManager lookup
      * in AppUpdateSubscriber.
      */
@@ -49,6 +70,10 @@
      */
     private SplashInteractor interactor;
     private final Navigator navigator;
+    /**
+     * The update prompt once it has been shown; null until then and after destroy.
+     */
+    private AlertDialog updateDialog;
 
     public SplashPresenter(SplashView view) {
         super(view);
@@ -86,6 +111,79 @@
         interactor.authenticate();
     }
 
+    /**
+     * Tells the user about the newer server version before login. Every answer, including the
+     * back button, ends in login, so an outdated installation is never locked out.
+     */
+    private void showUpdatePrompt(String installedVersion, final String availableVersion) {
+        AlertDialog dialog = new AlertDialog.Builder(mView.getViewContext())
+                .setTitle(UPDATE_TITLE)
+                .setMessage(String.format(UPDATE_MESSAGE, availableVersion, installedVersion))
+                .setPositiveButton(UPDATE_NOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Login goes first so that it is waiting behind the store.
+                        navigator.navigateToLogin();
+                        openStore();
+                    }
+                })
+                .setNegativeButton(UPDATE_LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigator.navigateToLogin();
+                    }
+                })
+                .setNeutralButton(UPDATE_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(availableVersion);
+                        navigator.navigateToLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        navigator.navigateToLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not answer it; the back button still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        updateDialog = dialog;
+    }
+
+    /**
+     * Opens whichever app store the device has, in its own task. Without one, the user simply
+     * stays on login.
+     */
+    private void openStore() {
+        Intent storeIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mView.getViewContext().startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mView.getViewContext()
+                .getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void skipVersion(String availableVersion) {
+        getUpdatePreferences().edit().putString(KEY_SKIPPED_VERSION, availableVersion).apply();
+    }
+
+    /**
+     * Only the exact version name that was skipped counts; any other server version prompts again.
+     */
+    private boolean isSkipped(String availableVersion) {
+        return availableVersion.equals(getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
     @Override
     public void resume() {
 
@@ -98,7 +196,11 @@
 
     @Override
     public void destroy() {
-
+        // dismiss does not call the cancel listener, so closing the screen does not open login.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -187,9 +289,11 @@
                     Version version2 = new Version(server_version);
 
                     // A negative result means the installed version sorts below the server's
-                    // version; either branch then opens login.
-                    if (version1.compareTo(version2) < 0) {
-                        navigator.navigateToLogin();
+                    // version. The user is then asked before login, unless that server version
+                    // was skipped earlier. A prompt that cannot be shown, for instance because
+                    // the screen is gone, throws into the generic catch below, which opens login.
+                    if (version1.compareTo(version2) < 0 && !isSkipped(server_version)) {
+                        showUpdatePrompt(version, server_version);
                     } else {
                         navigator.navigateToLogin();
                     }
